The follow button on the user profile screen can disagree with itself. When an AttentionEvent of type 3 arrives, the icon switches to "followed" but the state the button acts on is left alone. The next tap then sends another follow request for someone the screen already shows as followed. Likewise, a successful follow or unfollow from this screen changes the icon and flag but leaves the follow value cached on the loaded profile stale. The icon, the button's behaviour and the cached profile should always describe the same follow state, however it was reached.

The screen keeps the follow state in three places. The `isFans` field is what the `iv_follow` click reads: if it is 1 the click calls `fansDelfollow`, otherwise `fansAdd`. The icon on `iv_follow` is what the user sees. The `is_follow` value on `userCompleteInfoBean.getUser()` is the cached profile, and it is also handed to the `WyChatUtils` check methods, which probably read parts of it.

Four code paths touch this state, and each updates a different subset. `SelectedFollowState`, run when the profile loads, sets all three. The `AttentionEvent` handler for type 3 sets the icon and the bean but not `isFans`. `fansAddSuccess` and `fansDelfollowSuccess` set `isFans` and the icon but not the bean.

The handler is the clearest bug. Take a profile loaded with `is_follow` 0. `SelectedFollowState` leaves `isFans` at 0, shows `icon_user_home_add_follow`, and writes 1 into the bean. A type 3 event then arrives. Today the icon becomes `icon_user_home_follow` and the bean gets 0, but `isFans` stays 0. Tapping the button, which now shows "followed", calls `fansAdd` again instead of `fansDelfollow`.

The success callbacks show the other half. Starting from the same load, a tap that succeeds in `fansAddSuccess` leaves `isFans` at 1 with the followed icon. The bean still holds 1, which in this screen's own convention means not followed. The load writes 0 for a followed user and 1 for one who is not, and the type 3 handler follows that convention by writing 0 when it marks someone followed. After an unfollow the bean keeps whatever value the last load or event left.

I do not want to redefine what `is_follow` on the bean means. The inversion looks odd, but the load and the event handler agree on it, and code outside this class that receives the bean may rely on it. Flipping it back to the server's meaning is a separate and riskier decision. The fix only has to make every path write the same three things in the same way.

The natural shape is one private method that takes the new follow state and the bean and applies it everywhere. It sets `isFans` to the given value. It picks the followed icon for 1 and the add-follow icon for anything else. It writes 0 or 1 into the bean by the existing inverted rule. `SelectedFollowState` then passes the server's `is_follow` to it. The type 3 handler passes 1, because the icon it sets is the one the load uses for followed. `fansAddSuccess` passes 1 and `fansDelfollowSuccess` passes 2, keeping the values those callbacks already store in `isFans`. Their bus posts stay as they are, after the state change as today.

The alternative the code suggests is to add `isFans = 1;` to the handler and a `setIs_follow` call to each success callback. That leaves four hand-kept copies of the same rule, and that duplication is how the handler drifted in the first place. One method keeps the value-to-icon mapping and the bean convention in a single spot.

One edge case comes with routing the handler through shared code. A type 3 event can arrive before `userInfoSuccess` has stored the bean, and the handler currently dereferences it unconditionally. Since the helper is the one place that writes the bean, it should skip that write when the bean or its user is absent and still set the flag and icon. When the profile then loads, `SelectedFollowState` overwrites all three with the server's value, which is the right result. The bean passed from `SelectedFollowState` is the parameter it receives. In `userInfoSuccess` the field is assigned before `initUserDetailsData` runs, so the field and the parameter are the same object there. The other callers pass the field.

The comments need to follow the change. The `isFans` field comment lists how it gets its values and should now include the type 3 event. The handler comment about dereferencing the bean is no longer true. The `SelectedFollowState` doc describes work that now lives in the helper, and the helper's own doc should spell out the inverted bean convention so nobody "fixes" it in one place only. The comments in the success callbacks should say that the cached bean now changes with the flag and icon.

A test should pin down the sequences above. Load with `is_follow` 0, post a type 3 `AttentionEvent`, tap follow: `fansDelfollow` must be called, not `fansAdd`. Load with `is_follow` 0, succeed in `fansAdd`: the bean's `is_follow` must read 0, the same value a load of a followed user leaves, and a following `fansDelfollowSuccess` must set it back to 1 with `isFans` at 2. Posting a type 3 event before the profile loads must not break the subscription, and the later load must still set the button from the server's value.

@@ -95,8 +95,9 @@
   private UserInfoModel userInfoModel;
 
   /**
-   * Follow flag of the shown user: 1 after a follow, 2 after an unfollow, otherwise the server's
-   * is_follow value; the follow button reads it to pick fansDelfollow or fansAdd.
+   * Follow flag of the shown user: 1 after a follow or a type 3 AttentionEvent, 2 after an
+   * unfollow, otherwise the server's is_follow value; the follow button reads it to pick
+   * fansDelfollow or fansAdd. It is always set together with the icon through applyFollowState.
    */
   private int isFans;
 
@@ -210,12 +211,10 @@
       @Override
       public void accept(AttentionEvent attentionEvent) throws Exception {
 
-        // Only type 3 events are acted on; others are ignored. The handler dereferences
-        // userCompleteInfoBean, which is set only after the profile has loaded.
+        // Only type 3 events are acted on; others are ignored. They mark the shown user as
+        // followed, so the flag the follow button reads changes together with the icon.
         if (attentionEvent.getTypeId() == 3) {
-
-          iv_follow.setImageResource(R.mipmap.icon_user_home_follow);
-          userCompleteInfoBean.getUser().setIs_follow(0);
+          applyFollowState(1, userCompleteInfoBean);
         }
       }
     });
@@ -605,19 +604,36 @@
   }
 
   /**
-   * Copies is_follow into isFans and picks the icon: 1 shows the followed icon, any other value
-   * shows the add-follow icon. It also rewrites is_follow on the bean to the other value.
+   * Takes the server's is_follow value as the initial follow state of the shown user.
    */
   private void SelectedFollowState(final UserCompleteInfoBean userCompleteInfoBean) {
 
-    isFans = userCompleteInfoBean.getUser().getIs_follow();
-
-    if (isFans == 1) {
+    applyFollowState(userCompleteInfoBean.getUser().getIs_follow(), userCompleteInfoBean);
+
+  }
+
+  /**
+   * Keeps every copy of the follow state in step: isFans, which the follow button reads, the
+   * follow icon, and is_follow on the given profile bean. followState 1 shows the followed icon,
+   * any other value shows the add-follow icon. is_follow on the bean is written as the other
+   * value, 0 when followed and 1 otherwise. Without a loaded bean only the flag and icon change.
+   */
+  private void applyFollowState(int followState, final UserCompleteInfoBean userCompleteInfoBean) {
+
+    isFans = followState;
+
+    boolean hasUser = userCompleteInfoBean != null && userCompleteInfoBean.getUser() != null;
+
+    if (followState == 1) {
       iv_follow.setImageResource(R.mipmap.icon_user_home_follow);
-      userCompleteInfoBean.getUser().setIs_follow(0);
+      if (hasUser) {
+        userCompleteInfoBean.getUser().setIs_follow(0);
+      }
     } else {
       iv_follow.setImageResource(R.mipmap.icon_user_home_add_follow);
-      userCompleteInfoBean.getUser().setIs_follow(1);
+      if (hasUser) {
+        userCompleteInfoBean.getUser().setIs_follow(1);
+      }
     }
 
   }
@@ -640,10 +656,9 @@
 
   @Override
   public void fansAddSuccess(CommonBean commonBean) {
-    // The local flag and icon change only after the server confirms; the two bus events tell other
-    // subscribers that a follow (1) happened.
-    isFans = 1;
-    iv_follow.setImageResource(R.mipmap.icon_user_home_follow);
+    // The local flag, icon and cached bean change only after the server confirms; the two bus
+    // events tell other subscribers that a follow (1) happened.
+    applyFollowState(1, userCompleteInfoBean);
 
     rxBus.post(new AttentionEvent(1, ""));
 
@@ -657,10 +672,9 @@
 
   @Override
   public void fansDelfollowSuccess(CommonBean commonBean) {
-    // Unfollow success sets isFans to 2, which the follow button treats as not following, and
-    // posts the matching type 2 events.
-    isFans = 2;
-    iv_follow.setImageResource(R.mipmap.icon_user_home_add_follow);
+    // Unfollow success sets isFans to 2, which the follow button treats as not following, updates
+    // the icon and cached bean to match, and posts the matching type 2 events.
+    applyFollowState(2, userCompleteInfoBean);
 
     rxBus.post(new AttentionEvent(2, ""));
 
